The address autocomplete drop-down shows every place the lookup returns, however many there are, so a long result set becomes an unwieldy list under the text field. Callers should be able to cap how many suggestions are shown, while the default stays exactly as it is now.

Today setData clears mlistData and copies every entry of the given list into it. getCount, getItem and getObject all read that list, so the drop-down has one row per result. The fragment passes the lookup's results straight into setData, so the adapter has no say in how many rows appear. A query that matches many addresses gives a long drop-down that mostly hides the form it sits over.

The cap belongs in setData. That is the one place where entries enter the adapter, and the cap then holds for everything that reads mlistData. Trimming in getCount alone would leave getItem able to reach positions past the shown count, and the filter would still report the full size. Trimming in the caller would make every caller repeat it. I add a mMaxResults field with a setter, setMaxResults. Zero or less means no bound, and the field starts at 0, so the fragment's existing calls behave as before. When a bound is set and the incoming list is longer, setData copies data.subList(0, mMaxResults), which keeps the first entries in the order the lookup returned them. Because addAll copies the elements, the adapter still does not hold a view into the caller's list, and the copy promise in the field's comment still holds. I extend that comment to mention the cap.

Edge cases: setMaxResults does not change what is already shown and only applies from the next setData. A list shorter than or equal to the bound is copied whole. A negative value acts like 0. The filter's count is mlistData.size(), so it reports the capped number without further changes. A test should pin three cases: with no bound, eight entries give getCount 8; with setMaxResults(5), eight entries give getCount 5 and getItem(4) is the fifth entry passed in; with setMaxResults(5), three entries give getCount 3.

Today those eight entries always give eight rows. With a bound of 5 they give five, namely entries 0 to 4. Without a call to setMaxResults they still give eight.

@@ -24,17 +24,32 @@
 
     /**
      * setData copies the given entries into this list, so adding to or removing from the caller's
-     * list later does not change what is shown.
+     * list later does not change what is shown. When a maximum has been set with setMaxResults,
+     * only that many entries, taken from the front of the given list, are kept.
      */
     private List<PlacesModel> mlistData = new ArrayList<>();
+
+    /** Upper bound on the entries kept by setData; 0 or less means no bound. */
+    private int mMaxResults = 0;
 
     public PlacesAdapter(@NonNull Context context, int resource) {
         super(context, resource);
     }
 
+    /**
+     * Limits how many entries the next setData keeps; 0 or less shows all of them.
+     */
+    public void setMaxResults(int maxResults) {
+        mMaxResults = maxResults;
+    }
+
     public void setData(List<PlacesModel> data) {
         mlistData.clear();
-        mlistData.addAll(data);
+        if (mMaxResults > 0 && data.size() > mMaxResults) {
+            mlistData.addAll(data.subList(0, mMaxResults));
+        } else {
+            mlistData.addAll(data);
+        }
     }
 
     @Override
